An animation built on `Animator2` can only be started, cancelled or ended. Code that wants to hold one for a moment, for example while a screen is covered, has to throw its progress away. The base class should offer pausing and resuming, a way to ask whether an animation is paused, and notifications for both moments.

Kinds of animation that cannot hold their position must ignore the request and never claim to be paused. Starting, cancelling or ending leaves the paused state. Copies keep the new listeners but are not paused, and removing all listeners covers them too. Existing subclasses and listeners must keep compiling.

The life cycle in `Animator2` has three verbs today: `start()`, `cancel()` and `end()`. Each is an empty method documented as doing nothing by default, and the real work is left to subclasses. The listener interface matches that: it closes with `onAnimationRepeat`, and nothing in it speaks of an animation that is held and later continued. A caller who wants to freeze an animation has only the two verbs that finish it.

The base class itself has no clock, so it cannot freeze anything alone. What it can own is the contract: when a pause request counts, what state it leaves behind, and who hears about it. If each subclass invents its own version, callers holding a plain `Animator2` reference gain nothing. So I put the state and the notifications here and leave only the holding of the clock to subclasses.

The first trap is a base method that simply sets a flag. Subclasses probably know nothing of pausing yet, so such a flag would read true while the values keep moving. I want the request to be honest, so `pause()` asks a protected hook, `onPause()`, whether the animation really stopped where it is. The default answer is false, and then nothing changes and no listener is called. That also fits the habit of these methods of doing nothing until a subclass says otherwise.

A concrete case helps. Take a subclass with a 300 ms duration that is 120 ms in. With the present methods a caller can cancel it or end it, and there is no call that leaves it at 120 ms. With the new ones, if the subclass overrides `onPause()` to stop its clock and return true, `pause()` leaves `isPaused()` true and tells the pause listeners once. After `resume()`, `isPaused()` is false, and `onResume()` has given the subclass its chance to continue from 120 ms.

The same calls on a subclass that overrides neither hook go differently. `isStarted()` is true and `paused` is false, so `pause()` reaches `onPause()`, gets false and returns. `isPaused()` stays false, and a following `resume()` returns at its first check. No listener sees a pause that did not happen, which is the result I want for every animation type that has not been taught to pause.

The order of checks in `pause()` matters. `isStarted()` comes first, so an idle animation never reaches the hook. The `paused` flag comes next, so a second `pause()` neither stops the clock twice nor repeats the notification. Only then does the hook run, because it has a side effect in the subclass and should run only when the request is otherwise valid.

Next is how the state ends. `resume()` is the ordinary way out, but a paused animation can also be cancelled, ended or started again. So the three formerly empty methods now clear the flag. For subclasses that never return true from `onPause()` the flag is never set, so it makes no difference whether their overrides call `super`. A subclass that opts in does have to call through, and the comment on `onPause()` says so, because that is where its author will be looking.

I also make `isPaused()` require `isStarted()`. If a subclass finishes by some path that skips the base methods, a leftover flag should not make a finished animation look paused. It does not rescue a subclass that restarts without calling `super.start()`, since the flag would then count again. That is why the call-through is stated as a requirement and not offered as a hint.

For notification, the obvious move is two more methods on `AnimatorListener`. That would break every class that implements the interface directly, and although `AnimatorListenerAdapter2` is abstract and would compile, concrete subclasses of it would suddenly lack two methods. Default interface methods would avoid this, but they need a language level that I have not confirmed for this project. A separate `AnimatorPauseListener` costs one small interface and leaves existing listeners alone.

The pause listeners get their own list, and I keep it private. Events for the existing list are probably sent by the subclasses, but pause and resume are sent entirely from the base class, so no one else needs the list. Both notification loops walk a fresh copy. A listener that removes itself, or calls `removeAllListeners()`, from inside its callback therefore cannot upset the iteration; the round in progress still reaches everyone who was registered when it began.

Two existing methods have to learn about the new state. `removeAllListeners()` clears and drops `listeners`, and its name promises everything, so it has to drop the pause listeners as well. I set the field to null and do not clear the list first, since the list never leaves the class and there is no outside reference to empty.

Copying is less obvious. `copy()` fills a new listener list for the copied object, and a field it does not mention would simply be carried over by the clone. If one pause listener is registered on a paused animation, an untouched `copy()` would hand over a set `paused` flag and the very same list, so a listener added to the copy would turn up on the source too. With the new lines the copy starts with `paused` false and its own list holding that one listener. Whether the clock of a copied subclass is reset remains the subclass's business.

Compatibility mostly comes down to names. A subclass that already declares `pause()`, `resume()`, `isPaused()`, `onPause()` or `onResume()` with another return type or narrower access would stop compiling, so a search for those names across the subclasses still has to be done. The callbacks that `AnimatorListenerAdapter2` implements keep their signatures, so nothing there needs to change.

A test can use a small subclass whose `onPause()` returns a chosen value and whose `isStarted()` is a settable field. It should pin down that an unsupported or idle animation never reports a pause, that pausing twice notifies once, and that `resume()` without a pause is silent. It should check that `start()`, `cancel()` and `end()` each leave the paused state, and that a listener may remove itself from within its callback. Finally, a copy of a paused animation should be unpaused with an independent list, and `removeAllListeners()` should silence pause listeners.

@@ -15,21 +15,83 @@
     ArrayList<AnimatorListener> listeners = null;
 
     /**
-     * Starts this animation. Does nothing by default.
+     * The set of listeners to be told when this animation is paused or resumed.
+     */
+    private ArrayList<AnimatorPauseListener> pauseListeners = null;
+
+    /**
+     * Whether this animation has been paused and not yet resumed.
+     */
+    private boolean paused = false;
+
+    /**
+     * Starts this animation. By default this only leaves the paused state.
      */
     public void start() {
-    }
-
-    /**
-     * Cancels the animation. Does nothing by default.
+        paused = false;
+    }
+
+    /**
+     * Cancels the animation. By default this only leaves the paused state.
      */
     public void cancel() {
-    }
-
-    /**
-     * Ends the animation. Does nothing by default.
+        paused = false;
+    }
+
+    /**
+     * Ends the animation. By default this only leaves the paused state.
      */
     public void end() {
+        paused = false;
+    }
+
+    /**
+     * Holds a started animation at its current position until {@link #resume()} is called.
+     * Does nothing if it is not started, is already paused or does not support pausing.
+     */
+    public void pause() {
+        if (!isStarted() || paused || !onPause()) {
+            return;
+        }
+        paused = true;
+        if (pauseListeners != null) {
+            for (AnimatorPauseListener listener : new ArrayList<AnimatorPauseListener>(pauseListeners)) {
+                listener.onAnimationPause(this);
+            }
+        }
+    }
+
+    /**
+     * Continues a paused animation. Does nothing if the animation is not paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        paused = false;
+        onResume();
+        if (pauseListeners != null) {
+            for (AnimatorPauseListener listener : new ArrayList<AnimatorPauseListener>(pauseListeners)) {
+                listener.onAnimationResume(this);
+            }
+        }
+    }
+
+    /**
+     * Called by {@link #pause()} to stop the clock of this animation. Subclasses that support
+     * pausing override this, and must call through to the base class from {@link #start()},
+     * {@link #cancel()} and {@link #end()}.
+     *
+     * @return Whether the animation is now held; false by default.
+     */
+    protected boolean onPause() {
+        return false;
+    }
+
+    /**
+     * Called by {@link #resume()} to restart the clock stopped in {@link #onPause()}.
+     */
+    protected void onResume() {
     }
 
     /**
@@ -43,6 +105,15 @@
     }
 
     public abstract boolean isStarted();
+
+    /**
+     * Returns whether this Animator is started but held by {@link #pause()}.
+     *
+     * @return Whether this Animator is paused.
+     */
+    public boolean isPaused() {
+        return paused && isStarted();
+    }
 
 
     /**
@@ -145,6 +216,29 @@
     }
 
     /**
+     * Adds a listener that is told when this animation is paused or resumed.
+     *
+     * @param listener the listener to be added.
+     */
+    public void addPauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            pauseListeners = new ArrayList<AnimatorPauseListener>();
+        }
+        pauseListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addPauseListener(AnimatorPauseListener)}.
+     *
+     * @param listener the listener to be removed.
+     */
+    public void removePauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners != null) {
+            pauseListeners.remove(listener);
+        }
+    }
+
+    /**
      * Removes all listeners from this object.
      */
     public void removeAllListeners() {
@@ -152,6 +246,7 @@
             listeners.clear();
             listeners = null;
         }
+        pauseListeners = null;
     }
 
     @Override
@@ -170,6 +265,10 @@
                     anim.listeners.add(oldListeners.get(i));
                 }
             }
+            anim.paused = false;
+            if (pauseListeners != null) {
+                anim.pauseListeners = new ArrayList<AnimatorPauseListener>(pauseListeners);
+            }
             return anim;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
@@ -210,4 +309,24 @@
 
     }
 
+    /**
+     * <p>A pause listener is told when an animation is paused or resumed.</p>
+     */
+    public interface AnimatorPauseListener {
+        /**
+         * <p>Notifies that the animation was paused.</p>
+         *
+         * @param animation The animation which was paused.
+         */
+        void onAnimationPause(Animator2 animation);
+
+        /**
+         * <p>Notifies that the animation continues after a pause.</p>
+         *
+         * @param animation The animation which was resumed.
+         */
+        void onAnimationResume(Animator2 animation);
+
+    }
+
 }
